The ticket PDF download is fragile. The user cannot stop a slow download. The dialog is a spinner, so it never shows the percentage the task computes. A download that is interrupted part way leaves a truncated file under the ticket's name, and from then on the page treats it as the finished ticket for opening and sharing. A response without a content length gives meaningless progress values, and a length of zero crashes the task. The download should be cancellable. It should show real progress when the size is known, and only a complete, successful response should ever become the ticket file.

When the expected PDF is missing, the download click builds a ProgressDialog with STYLE_SPINNER and setIndeterminate(false), shows it, and runs a new DownloadFile. A spinner-style ProgressDialog has no percentage or bar, so the setProgress calls in onProgressUpdate have nowhere to appear. The dialog is also not given any way to cancel, and the task is stored only in a local variable. Nothing can stop the task once it starts, and a second task could be started against the same file.

doInBackground first calls createNewFile on the final ticket path, then streams the body straight into that file. onCreateView and the download click use the file's existence as the test for "the ticket is here". Suppose the process dies or the connection drops at 30,000 of 60,000 bytes without an IOException reaching the catch blocks, for example because the process is killed. A 30,000-byte ticket PDF is then left behind. On the next visit the send button appears and the download button opens a broken PDF, with no way to fetch it again. Even in the normal path, the empty file from createNewFile exists before any byte has arrived.

The progress arithmetic divides by getContentLength(), which is -1 when the server does not send a length. After the first 120-byte chunk that gives total*100 / totalSize = 12000 / -1 = -12000, and the value keeps getting more negative. A content length of 0 with a body makes the long division throw ArithmeticException inside doInBackground. Nothing catches it, so the task fails and the app crashes. A 60,000-byte body with a real length reports 50 at 30,000 bytes, which is the only case that works today.

The connection is also never checked for its status. A response of 400 and above already makes getInputStream throw, and the catch blocks delete the file. A redirect the connection does not follow, such as one that switches protocol, or some other non-200 status probably returns a body that is written out as the ticket. The streams and the connection are not closed when an exception is thrown.

The fix I want has four parts. The body goes to a side file, the ticket name plus ".part", and is renamed to the ticket name only when the whole body has been written. The download is cancellable from the dialog. It is also cancelled when the view goes away. Progress is shown as a real bar when the length is known and as an indeterminate bar otherwise.

I prefer the side file over keeping createNewFile and deleting on failure. Deleting only covers failures the code observes, and a killed process observes nothing. With the rename, the ticket path exists only after a complete body, so every existence check elsewhere in the class keeps its meaning without change. The createNewFile block goes away, since FileOutputStream creates the side file anyway. onPostExecute keeps testing filePdf.exists(), and that test now means "complete download". I update its comment to match.

downloadFile now returns a boolean that is true only when the whole body was written and closed. A non-200 status returns false before anything is written. The read loop checks isCancelled() before each chunk. A finally block closes the input and output streams quietly, disconnects, and deletes the side file whenever the download did not complete. That replaces the three directory.delete() calls in the catch blocks, which keep their printStackTrace. The output stream is closed inside the try, and complete is set only after that close succeeds, so a failed close also counts as a failure. Progress is published only when totalSize is above zero, which removes both the negative values and the division by zero. FileDownloader is an inner class of the task, so isCancelled() and publishProgress are in reach as they are today.

In doInBackground, the rename happens only if downloadFile returned true and the task is still not cancelled. Any stale ticket file is removed first, because renameTo can fail when the target exists. If the rename itself fails, the side file is deleted and onPostExecute shows the existing communication-error toast. The else branch deletes the side file too. That covers a cancel that lands between the return of downloadFile and the check. A cancel that lands after the check simply leaves a complete ticket, which the next visit to the page will offer for sharing. I think that is harmless.

For cancellation, the dialog gets a negative button labelled with the platform cancel string. Its handler calls dialog.cancel() so that the OnCancelListener also runs. The listener calls cancel(true) on the stored task. Back also cancels the dialog, but touches outside it do not, because a stray tap should not throw away a download. cancel(true) interrupts the worker, so a blocked read probably ends in an InterruptedIOException, which the IOException catch already handles. The finally block then removes the side file. onCancelled(Void) runs on the main thread instead of onPostExecute and dismisses the dialog if it is still showing.

The task is now kept in a field, downloadTask. The download click returns early when that task exists and its status is not FINISHED, so two tasks never write the same side file. One edge case follows from this. Right after a cancel, the task stays RUNNING until onCancelled runs, so a tap in that short window is ignored. I accept that. The mProgressDialog field comment changes to say that the dialog can also be dismissed when the view is destroyed.

A new onDestroyView cancels an unfinished task and dismisses a showing dialog before calling super. Today onPostExecute returns early when the fragment is no longer added, and it does so before dismissing, so the dialog can outlive the screen. Cancelling on view destruction also means a download is not left writing for a page that is gone. The adapter creates these pages through newInstance per position, and they probably live in a pager. With only two slides, a default off-screen limit of one keeps both views alive, so swiping between departure and return probably does not cancel anything. That still has to be checked against how the activity configures its pager.

The dialog becomes STYLE_HORIZONTAL and starts indeterminate with max 100. onProgressUpdate switches it to determinate on the first published value and then sets the percentage. With a known length of 60,000 bytes the bar reads 50 at 30,000 bytes, as the existing comment describes. With no length the bar stays indeterminate until the end instead of receiving -12000. setProgress on a dialog that was already dismissed, from a progress message still queued after a cancel, does no harm.

A test should pin down several cases. A body served without Content-Length completes and opens without any negative progress. A zero Content-Length no longer crashes. A cancel from the dialog, or from Back, leaves neither the ticket nor the side file, and keeps the send button hidden. A killed download leaves only the side file, so the next tap downloads again. A completed download renames the side file to the ticket name and reveals the send button. The URL, the file name, the folder and the order of the execute arguments do not change, and neither does what callers of newInstance get.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -71,9 +72,16 @@
 
     /**
      * Created only in the download click when the PDF is missing, then updated and dismissed by
-     * DownloadFile on the main thread.
+     * DownloadFile on the main thread, or dismissed by onDestroyView when the view goes away.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The download started by the download click, kept so a second tap does not start another one
+     * writing to the same file, and so the task can be cancelled from the dialog or when the view
+     * goes away.
+     */
+    private DownloadFile downloadTask;
 
     /**
      * Kept as a field so click listeners and DownloadFile.onPostExecute can look up views after
@@ -623,19 +631,46 @@
 
                 } else {
 
-                    // The dialog is shown before the task starts and stays until onPostExecute
-                    // dismisses it. Percentage updates arrive through onProgressUpdate.
+                    // A download still running for this page keeps its dialog, and a second tap
+                    // does not start another task writing to the same file.
+                    if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+
+                    // The dialog is shown before the task starts and stays until onPostExecute or
+                    // onCancelled dismisses it. It starts indeterminate and becomes a percentage
+                    // bar once onProgressUpdate receives a value. Cancelling it stops the task.
                     mProgressDialog = new ProgressDialog(getActivity());
                     mProgressDialog.setTitle(getString(R.string.download_ticket));
                     mProgressDialog.setMessage(getString(R.string.download_ticket_message));
-                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setMax(100);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                            if (downloadTask != null) {
+                                downloadTask.cancel(true);
+                            }
+
+                        }
+                    });
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.cancel();
+
+                        }
+                    });
                     mProgressDialog.show();
 
                     // The argument order is fixed: DownloadFile reads params[0] as the URL (the
                     // base plus the slug), params[1] as the file name and params[2] as the folder.
-                    DownloadFile downloadFile = new DownloadFile(); downloadFile.execute(Configuration.TICKET_DOWNLOAD_URL + reservation.getSlug(), reservation.getInvoice() + ".pdf", Configuration.TICKET_FOLDER);
+                    downloadTask = new DownloadFile(); downloadTask.execute(Configuration.TICKET_DOWNLOAD_URL + reservation.getSlug(), reservation.getInvoice() + ".pdf", Configuration.TICKET_FOLDER);
 
                 }
 
@@ -694,6 +729,25 @@
     }
 
     /**
+     * A download still running when the view goes away is cancelled and its dialog closed, so the
+     * dialog does not outlive the screen and the partial file is removed by the task.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        super.onDestroyView();
+
+    }
+
+    /**
      * The background task writes the PDF off the main thread, then opens it on the main thread. It
      * reaches the fragment's rootView, mProgressDialog and host context through the outer
      * instance.
@@ -753,29 +807,36 @@
 
             String filePath = params[2];
 
-            // The folders must exist before createNewFile, because creating a file in a missing
-            // directory throws IOException.
+            // The folders must exist before the side file is opened, because FileOutputStream
+            // throws FileNotFoundException for a file in a missing directory.
             initiate();
 
             File direct = new File(filePath);
 
             filePdf = new File(direct, fileName);
 
-            try {
-
-                // Creates an empty file, or does nothing if one is already there. A failure is
-                // only printed, and the download still tries to write the file.
-                filePdf.createNewFile();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-
-            // Download errors are logged inside downloadFile, which then deletes the file, so
-            // onPostExecute finds none to open and the next tap downloads again.
-            new FileDownloader().downloadFile(fileUrl, filePdf);
+            // The body is written to a side file and renamed to the ticket name only once it is
+            // complete, so an interrupted download never leaves a file that the download button
+            // would later open as the ticket.
+            File filePart = new File(direct, fileName + ".part");
+
+            // Download errors and cancellation are handled inside downloadFile, which deletes the
+            // side file, so onPostExecute finds no ticket to open and the next tap downloads again.
+            if (new FileDownloader().downloadFile(fileUrl, filePart) && !isCancelled()) {
+
+                if (filePdf.exists()) {
+                    filePdf.delete();
+                }
+
+                if (!filePart.renameTo(filePdf)) {
+                    filePart.delete();
+                }
+
+            } else {
+
+                filePart.delete();
+
+            }
 
             return null;
 
@@ -793,8 +854,8 @@
             // succeeded or not.
             mProgressDialog.dismiss();
 
-            // An absent file means downloadFile hit an error and deleted it, so a communication
-            // error is shown and nothing is opened.
+            // An absent file means the download failed, was refused by the server or could not be
+            // renamed into place, so a communication error is shown and nothing is opened.
             if (!filePdf.exists()) {
                 Toast.makeText(getActivity(), getString(R.string.error_data_communication), Toast.LENGTH_LONG).show();
                 return;
@@ -837,6 +898,19 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, from the
+         * dialog or because the view went away. The side file is already deleted by then.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+
+        }
+
+        /**
          * Called on the main thread with the values passed to publishProgress, so the dialog may
          * be updated here.
          */
@@ -845,6 +919,11 @@
 
             super.onProgressUpdate(progress);
 
+            // The first percentage switches the dialog from its indeterminate state to a bar.
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+            }
+
             mProgressDialog.setProgress(progress[0]);
 
         }
@@ -862,24 +941,36 @@
 
             /**
              * The second parameter, named directory, is the target file itself. It is opened for
-             * writing, which truncates it, and deleted on any error.
+             * writing, which truncates it, and deleted on any error, on a response other than 200
+             * and on cancellation. Returns true only when the whole body was written and closed.
              */
-            public void downloadFile(String fileUrl, File directory) {
+            public boolean downloadFile(String fileUrl, File directory) {
+
+                HttpURLConnection urlConnection = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                boolean complete = false;
 
                 try {
 
                     URL url = new URL(fileUrl);
 
-                    HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+                    urlConnection = (HttpURLConnection)url.openConnection();
 
                     urlConnection.connect();
 
-                    InputStream inputStream = urlConnection.getInputStream();
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(directory);
+                    // Only a 200 response is stored, so no other body can become the ticket.
+                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return false;
+                    }
+
+                    inputStream = urlConnection.getInputStream();
+
+                    fileOutputStream = new FileOutputStream(directory);
 
                     // The content length from the response headers is the denominator for the
-                    // progress percentage.
+                    // progress percentage. It is -1 when the server sends none, and then no
+                    // percentage is published and the dialog stays indeterminate.
                     int totalSize = urlConnection.getContentLength();
 
                     byte[] buffer = new byte[MEGABYTE];
@@ -894,34 +985,70 @@
                     // running count before it is written.
                     while ((bufferLength = inputStream.read(buffer)) > 0 ) {
 
+                        // A cancelled task stops at the next chunk, and the finally block then
+                        // deletes what was written so far.
+                        if (isCancelled()) {
+                            return false;
+                        }
+
                         total += bufferLength;
 
                         // For example, a 60,000-byte body reports 50 once 30,000 bytes have been
                         // read.
-                        publishProgress((int) (total*100 / totalSize));
+                        if (totalSize > 0) {
+                            publishProgress((int) (total*100 / totalSize));
+                        }
 
                         fileOutputStream.write(buffer, 0, bufferLength);
 
                     }
 
                     fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    complete = true;
 
                 } catch (FileNotFoundException e) {
 
                     e.printStackTrace();
-                    directory.delete();
 
                 } catch (MalformedURLException e) {
 
                     e.printStackTrace();
-                    directory.delete();
 
                 } catch (IOException e) {
 
                     e.printStackTrace();
-                    directory.delete();
-
-                }
+
+                } finally {
+
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+
+                    if (!complete) {
+                        directory.delete();
+                    }
+
+                }
+
+                return complete;
 
             }
 
